On Android 10 and above, getToken and getCredential open the authentication app's login screen by themselves whenever the result code is -5. A caller cannot turn this off. That is a problem for callers that fetch a token silently, for example from a service or a background refresh, where a login screen suddenly taking over the display is unwanted. Those callers want only the error, so they can decide for themselves when to send the user to log in. Callers that say nothing should keep today's behaviour exactly: on SDK 29+ with code -5, the login screen still opens.

Today there are two places that decide whether to open the login activity. One is in parseCursor, which getToken uses. The other is inside getCredential's try block. Both use the same four-part condition: Build.VERSION.SDK_INT is at least ANDROID_10, the result code equals ErrorCode.TOKEN_CREDENTIAL_NOT_EXISTS, the caller's own package is not uaacPackageName, and uaacLoginActivityName is not empty. When all four hold, the code builds an explicit intent for uaacPackageName/uaacLoginActivityName. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and starts the screen. Nothing the caller passes affects this. The only way around it is to be the provider's own package.

The real gap is the non-Activity branch. The code clearly expects to be called from services or application contexts, because it adds FLAG_ACTIVITY_NEW_TASK for them. That is exactly the case where launching a new task with a login screen is most intrusive. A caller that refreshes a token in the background has no way to say "just tell me it failed". Today such a call on SDK 30 with code -5 gives onError(message) and then starts, for instance, com.ralvalor.uaac.ui.InitActivity in a new task.

I want a per-call choice, not a global switch. A static setter would be one more piece of shared mutable state next to uaacPackageName and uaacLoginActivityName. Those two are already overwritten by every existence check, so one caller's setting would leak into another caller's request. A boolean argument keeps the decision with the request that needs it. So I add a four-argument getToken(context, packageName, autoStartLogin, callback) and a nine-argument getCredential with autoStartLogin placed just before the callback. The existing three-argument getToken and eight-argument getCredential become thin delegates that pass true. The two-argument getToken already forwards to the three-argument one, so it also keeps opening the login screen as before. Every existing call compiles the same way and behaves the same.

I considered simply adding the flag check to the two duplicated conditions. Since I have to touch both anyway, I am moving the condition into one private helper, shouldStartLoginActivity(context, resultCode, autoStartLogin). The helper evaluates the original four conditions in the same short-circuit order and then also requires autoStartLogin. That keeps the -5 rule in one place, so the token path and the credential path cannot drift apart later. The helper also logs when a launch would have happened but the caller turned it off, so there is a trace of the skipped screen. It logs only in that case, not on every call.

parseCursor gets the flag as an extra parameter. It has two call sites in getToken, the polling loop and the else branch, and both pass the flag through. Its javadoc, which says it opens the login screen on Android 10 with -5, needs to mention the new condition. The inline comment that says "all four conditions must hold" becomes wrong and has to describe the flag as a fifth condition. The comment about packageName differing from the caller's package "when the three-argument getToken was used" also needs to include the new four-argument form.

Ordering inside parseCursor stays as it is. onError(message) is still called before the launch decision, and the cursor is still closed after the callbacks. With autoStartLogin false, the launch branch is simply skipped. That also means the second onError with ErrorMessage.UAAC_LOGIN_ACTIVITY_START_FAILED cannot happen for such a call, which is what a silent caller wants.

In getCredential, callback.onResult(result) still runs first and the result code is still read with a 0 default. A null Bundle therefore still never leads to a launch, whatever the flag. When the flag is false, context.startActivity is never reached. The ActivityNotFoundException catch, which today can produce a second onResult with -7, cannot fire for that call. The generic catch still turns a provider failure or a callback exception into -8, as before.

thirdAppInfo is still built unconditionally in getCredential even when it will not be used. I am leaving it that way. It is cheap, and making it conditional would move code around for no visible gain.

Here is the first example. On SDK 30, a caller in com.example.app calls getToken(context, "com.example.app", callback). The provider is owned by com.ralvalor.uaac and returns resultCode -5 with some message. Currently this gives onError(message), then a new-task launch of com.ralvalor.uaac.ui.InitActivity with KEY_THIRD_APP_PACKAGE_NAME set to com.example.app. After the change, that same three-argument call gives exactly the same result. getToken(context, "com.example.app", false, callback) gives only onError(message) and a debug log line, and no activity starts.

The second example uses the same setup with getCredential. The eight-argument form gives onResult with the -5 Bundle and then the login launch carrying thirdAppInfo, as today. The nine-argument form with false gives only the onResult with the -5 Bundle. On SDK 28, both forms give only onResult, because the SDK check fails before the flag is consulted.

Some things stay independent of the flag. The existence checks still run first and still refresh the two static fields. The "统一认证未安装或版本过低！" error and the -7 Bundle for a missing provider are reported exactly as before. The polling loop, its 30 retries and its 50 ms sleeps are untouched.

Overload resolution is safe. The new getToken has four parameters and the new getCredential has nine, so no existing call, including one passing null for packageName, can become ambiguous. The header comment at the top of the class and the comment on ANDROID_10 describe the launch rule, so both get a clause about the caller being able to turn the launch off.

A test should pin down four things. The old overloads still launch on SDK 29+ with -5 from a package other than the owner. The new overloads with false never call startActivity for any result code. The new overloads with true behave exactly like the old ones. With false, getToken's callback receives exactly one onError and getCredential's callback exactly one onResult for a -5 response, even when the login activity would not resolve.

@@ -4,7 +4,8 @@
  * that a provider authority resolves, and that check also stores the owning package and its login
  * activity (from a fixed table) in two static fields. parseCursor and getCredential later read
  * those fields to decide whether to open that login screen when the result code is -5 on SDK 29 or
- * higher. getToken queries a per-package URI and, if no cursor comes back, starts an activity by
+ * higher, unless the caller has turned that automatic launch off through the overloads that take a
+ * boolean. getToken queries a per-package URI and, if no cursor comes back, starts an activity by
  * action and polls the provider again before giving up. The time getters, logoutUaac and
  * notifyLogout call the provider or send a broadcast directly, turning failures into -1 or 0.
  */
@@ -63,8 +64,9 @@
     private static final String METHOD_GET_LOGOUT_TIME = "get_logout_time";
 
     /**
-     * SDK_INT threshold compared in parseCursor and getCredential, and only at or above it does a
-     * -5 result open the login activity.
+     * SDK_INT threshold compared in shouldStartLoginActivity for both parseCursor and
+     * getCredential. Only at or above it does a -5 result open the login activity, and then only
+     * when the caller allows the automatic launch.
      */
     private static final int ANDROID_10 = 29;
 
@@ -161,6 +163,19 @@
      * @param callback    回调
      */
     public static void getToken(Context context, String packageName, TokenCallback callback) {
+        // Keeps the existing behaviour: on SDK 29+ a -5 result still opens the login activity.
+        getToken(context, packageName, true, callback);
+    }
+
+    /**
+     * 获取包名为 packageName 的第三方应用的 access_token，并指定错误码为 -5 时是否自动启动统一认证登录界面
+     *
+     * @param context        调用方上下文环境，如：Activity
+     * @param packageName    第三方应用包名，传空或空字符串则取当前应用包名
+     * @param autoStartLogin Android 10 及以上且错误码为 -5 时是否由接口自动启动登录界面，传 false 则只回调 onError
+     * @param callback       回调
+     */
+    public static void getToken(Context context, String packageName, boolean autoStartLogin, TokenCallback callback) {
         Log.d(TAG, "getToken()");
         // This check also refreshes uaacPackageName and uaacLoginActivityName, which parseCursor
         // reads, so it has to run before any cursor is parsed.
@@ -206,7 +221,7 @@
                 cursor = resolver.query(tokenUri, null, null, null, null);
                 // The first non-null cursor is handed to parseCursor, which closes it.
                 if (cursor != null) {
-                    parseCursor(context, cursor, callback, packageName);
+                    parseCursor(context, cursor, callback, packageName, autoStartLogin);
                     return;
                 }
                 try {
@@ -221,7 +236,7 @@
             // start.
             callback.onError("统一认证关联启动权限未开启！");
         } else {
-            parseCursor(context, cursor, callback, packageName);
+            parseCursor(context, cursor, callback, packageName, autoStartLogin);
         }
 
     }
@@ -288,13 +303,16 @@
     }
 
     /**
-     * 解析cursor，Android 10 及以上且错误码为 -5 时启动登录界面
+     * 解析cursor，Android 10 及以上且错误码为 -5 时，若调用方允许则启动登录界面
      *
      * @param context
      * @param cursor
      * @param callback
-     */
-    private static void parseCursor(Context context, Cursor cursor, TokenCallback callback, String packageName) {
+     * @param packageName    请求 access_token 的第三方应用包名
+     * @param autoStartLogin 是否允许自动启动登录界面
+     */
+    private static void parseCursor(Context context, Cursor cursor, TokenCallback callback, String packageName,
+                                    boolean autoStartLogin) {
         // Only the first row is read. The cursor is expected to hold a resultCode column with a
         // value in that row.
         cursor.moveToFirst();
@@ -321,17 +339,16 @@
             // onError runs before the login launch, so if that launch throws, the callback sees a
             // second onError.
             callback.onError(message);
-            //如果是 Android 10 及以上且错误码为 -5，则调用方需启动登录界面
-            if ((Build.VERSION.SDK_INT >= ANDROID_10) && (resultCode == ErrorCode.TOKEN_CREDENTIAL_NOT_EXISTS) && !context.getPackageName().equals(uaacPackageName)
-                    && !TextUtils.isEmpty(uaacLoginActivityName)) {
-                // All four conditions must hold: SDK 29+, code -5, a caller that isn't the
-                // provider's own package, and a known login activity. For example, code -5 on SDK
-                // 28 gives only onError.
+            //如果是 Android 10 及以上且错误码为 -5，且调用方允许自动启动，则启动登录界面
+            if (shouldStartLoginActivity(context, resultCode, autoStartLogin)) {
+                // All five conditions must hold: SDK 29+, code -5, a caller that isn't the
+                // provider's own package, a known login activity, and autoStartLogin. For example,
+                // code -5 on SDK 28, or with autoStartLogin false, gives only onError.
                 Log.d(TAG, "Android 10, start login activity");
                 Intent loginIntent = new Intent();
                 loginIntent.setClassName(uaacPackageName, uaacLoginActivityName);
                 // Passes the package whose token was requested, which differs from the caller's
-                // own package when the three-argument getToken was used.
+                // own package when getToken was given an explicit package name.
                 loginIntent.putExtra(ParamKeys.KEY_THIRD_APP_PACKAGE_NAME, packageName);
                 if (!(context instanceof Activity)) {
                     loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -362,6 +379,26 @@
      */
     public static void getCredential(Context context, String messageId, String version,
                                             String appId, String orgId, String networkAreaCode, String packageName, CredentialCallback callback) {
+        // Keeps the existing behaviour: on SDK 29+ a -5 result still opens the login activity.
+        getCredential(context, messageId, version, appId, orgId, networkAreaCode, packageName, true, callback);
+    }
+
+    /**
+     * 获取授权令牌，并指定错误码为 -5 时是否自动启动统一认证登录界面
+     *
+     * @param context        调用方上下文环境，如：Activity
+     * @param messageId      请求标识ID（String）
+     * @param version        请求接口的版本号（String）
+     * @param appId          应用ID（String）
+     * @param orgId          组织ID（String）
+     * @param networkAreaCode 网络区域标识（String）
+     * @param packageName    用户态程序包名，传空或空字符串则取当前应用包名
+     * @param autoStartLogin Android 10 及以上且错误码为 -5 时是否由接口自动启动登录界面，传 false 则只回调 onResult
+     * @param callback       回调
+     */
+    public static void getCredential(Context context, String messageId, String version,
+                                            String appId, String orgId, String networkAreaCode, String packageName,
+                                            boolean autoStartLogin, CredentialCallback callback) {
         Log.d(TAG, "getCredential()");
         //判断统一认证是否存在
         if (!isCredentialProviderExist(context)) {
@@ -402,9 +439,8 @@
             // A null result is taken as 0 and so never opens the login activity. A Bundle without
             // resultCode also gives 0.
             int resultCode = result != null ? result.getInt(ParamKeys.KEY_RESULT_CODE) : 0;
-            //如果是 Android 10 及以上且错误码为 -5，则调用方需启动登录界面
-            if ((Build.VERSION.SDK_INT >= ANDROID_10) && (resultCode == ErrorCode.TOKEN_CREDENTIAL_NOT_EXISTS) && !context.getPackageName().equals(uaacPackageName)
-                    && !TextUtils.isEmpty(uaacLoginActivityName)) {
+            //如果是 Android 10 及以上且错误码为 -5，且调用方允许自动启动，则启动登录界面
+            if (shouldStartLoginActivity(context, resultCode, autoStartLogin)) {
                 Log.d(TAG, "Android 10, start login activity");
                 Intent loginIntent = new Intent();
                 loginIntent.setClassName(uaacPackageName, uaacLoginActivityName);
@@ -424,6 +460,26 @@
             // or the callback itself. When it comes after onResult, the callback runs twice.
             callback.onResult(getErrorBundle(ErrorCode.UAAC_CORRELATION_START_NOT_ENABLED, messageId));
         }
+    }
+
+    /**
+     * 判断是否需要启动统一认证登录界面
+     *
+     * @param context
+     * @param resultCode     统一认证返回的错误码
+     * @param autoStartLogin 调用方是否允许自动启动登录界面
+     * @return Android 10 及以上、错误码为 -5、调用方不是统一认证自身、登录界面已知且调用方允许时为 true
+     */
+    private static boolean shouldStartLoginActivity(Context context, int resultCode, boolean autoStartLogin) {
+        // Same checks, in the same order, that parseCursor and getCredential used to spell out
+        // separately. The caller's choice is applied last so the skip can be logged.
+        boolean loginRequired = (Build.VERSION.SDK_INT >= ANDROID_10) && (resultCode == ErrorCode.TOKEN_CREDENTIAL_NOT_EXISTS)
+                && !context.getPackageName().equals(uaacPackageName)
+                && !TextUtils.isEmpty(uaacLoginActivityName);
+        if (loginRequired && !autoStartLogin) {
+            Log.d(TAG, "Android 10, login activity required but auto start disabled by caller");
+        }
+        return loginRequired && autoStartLogin;
     }
 
     /**
